The create, insert and update statements for the visit plan table each spell out all seventeen columns by hand, and the bind code matches them only through hard-coded numbers. If a column is added or moved and one list or number is missed, values can silently land in the wrong column. The column order should be stated once for these statements and their bindings, so that they cannot disagree. The SQL text, the table schema and the value bound for each column must stay exactly as they are today, so existing databases and callers notice nothing.

The adapter writes a visit plan by binding values to numbered placeholders, and those numbers only mean something next to the SQL they belong to. Today the SQL is three long string literals: the creation query, the insert query and the update query. Each names the same seventeen columns in the same order. The bind code repeats that order as plain integers, from start + 1 for ID up to start + 17 for EsAdicional.

Nothing ties these together. The compiler sees strings and ints, so it accepts any combination. Keeping them in step depends on somebody counting commas in a line several hundred characters long, then counting question marks, and then checking that Enviado really is number twelve. As far as I can tell from reading them they agree now, so this is not about a wrong result today; it is about how easily the next schema change produces one.

Suppose a column has to go in just before Enviado. Under the present lines the numbers 12 to 15 in bindColumns all move up by one, and so do 16 and 17 in the insert binding and 16, 17 and 18 in the update binding. The creation query, the insert's name list, its row of question marks and the update's SET list need the new column as well. If one of those is missed, the likely outcome is not a clean failure. SQLite is lenient about types, so a consultant id bound into the neighbouring column is simply stored there.

Swapping two columns is worse, because the counts still match. CodigoLandarex and NumeroDocumento are both TEXT and sit at positions 3 and 4. Reversing them in the insert text alone would store each value under the other name, and no count or type would object. An update would still put them the right way round, so the same plan would be correct or not depending on how it was last written.

The cause is that the order is a fact with no home. I give it one: a private enum, Column, whose constants are declared in statement order and carry the column name and its SQL type. A position is then the ordinal plus one, since SQLite placeholders count from 1, and the three statements are assembled by walking Column.values().

An enum suits this better than a set of integer constants. Constants such as a position of 12 for the sent flag would make the bind lines readable, but they would still have to be renumbered by hand and would do nothing for the SQL text. An array of names would serve the statements but leave the bindings looking up strings at run time. The enum covers both, and a mistyped constant does not compile.

I also consider building on the public Property constants, since they already know their column. They are the query-side vocabulary: callers write conditions such as VisitPlanAdapter.id.eq(visitaId) and VisitPlanAdapter.consultorasId.eq(persona.id). They carry no SQL type, and relying on them would mean depending on more of the Property class than this adapter uses now. I leave them untouched, so those conditions compile and behave as before. The array that ends in rol, planInicial, idLocal, esAdicional keeps its own order, and the new enum ends with the same four columns.

For the constant names I follow the model's getters rather than the column names. A binding then reads as Column.SENT.position() beside model.getSent(), so a mismatched pair stands out on the line itself. The stored names, such as Enviado, appear once in the enum as literals.

The generated text has to match the present text character for character, and the separators are where that could slip. The creation query puts a comma and a space between columns, while the insert and update queries use a bare comma. Each builder therefore has its own separator. The creation query must still begin with `ID` INTEGER, `PlanVisitaID` INTEGER and end with `EsAdicional` INTEGER and a closing bracket. IdLocal carries INTEGER PRIMARY KEY AUTOINCREMENT as its type, and the remark about not reusing deleted keys moves to that constant, because that is where the keyword now lives.

Take an insert with start 0 for a plan whose local id is 0 and which is additional. Today position 16 is bound to null and position 17 to 1. With the enum, LOCAL_ID has ordinal 15 and so position 16, and ADDITIONAL has ordinal 16 and so position 17; the same null and the same 1 arrive in the same places. The start offset is still added in front, so a caller passing a non-zero start gets the same shift as now.

Now take an update of a plan with local id 7 that is not additional. The present lines bind 7 at position 16, 0 at 17 and 7 again at 18. The last one is the WHERE placeholder, which is not a column of the SET list. I express it as one past the number of columns, 17 + 1 = 18, in a constant named for that purpose. It follows by itself if a column is ever added, and the key is still set to the value it is matched by.

The statements are built once into static constants and the query methods return those, so asking for a query costs no more than returning a field. The builders depend only on the enum, which is initialised the first time it is touched, so the order of the static fields around them does not matter.

This does not make a schema change automatic. A constant added to Column without a matching bind call leaves a placeholder that nothing binds, which SQLite treats as NULL. That is still a gentler failure than shifted values, because every other column keeps its own. Nor does the creation query alter a table that already exists, since it says IF NOT EXISTS; a new column would still need a migration, and that is a separate matter.

A test should compare all three queries with today's full literals, because that is the promise to existing databases. Beyond that, a recording statement can capture the bindings of one plan with distinct values in every field. I would check insert with start 0 and with a non-zero start, insert with local id 0 and with 7, and update with 7, expecting seventeen bound positions for the insert and eighteen for the update.

@@ -64,6 +64,90 @@
             rol, planInicial, idLocal, esAdicional
     };
 
+    /**
+     * The table's columns in statement order. The create, insert and update statements and the bind
+     * positions all follow the order of these constants, which are named after the model's getters.
+     */
+    private enum Column {
+        PLAN_ID("ID", "INTEGER"),
+        VISIT_PLAN_ID("PlanVisitaID", "INTEGER"),
+        CONSULTANT_CODE("CodigoLandarex", "TEXT"),
+        DOCUMENT_NUMBER("NumeroDocumento", "TEXT"),
+        OBSERVATION_TYPE("TipoObservacion", "INTEGER"),
+        PLANNING_DATE("FechaPlanificacion", "TEXT"),
+        RESCHEDULE_DATE("FechaReprogramacion", "TEXT"),
+        VISIT_DATE("FechaVisita", "TEXT"),
+        NETWORK_USER("UsuarioRed", "TEXT"),
+        PLANNED("Planificado", "INTEGER"),
+        TIPS_ID("TipsID", "INTEGER"),
+        SENT("Enviado", "INTEGER"),
+        CONSULTANT_ID("ConsultorasID", "INTEGER"),
+        ROLE("Rol", "TEXT"),
+        INITIAL_PLAN("PlanInicial", "INTEGER"),
+        // AUTOINCREMENT keeps SQLite from reusing the key of a deleted row.
+        LOCAL_ID("IdLocal", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        ADDITIONAL("EsAdicional", "INTEGER");
+
+        private final String columnName;
+        private final String sqlType;
+
+        Column(final String columnName, final String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        private String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        /**
+         * The column's placeholder in the insert and update statements; SQLite counts from 1.
+         */
+        private int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * The update's WHERE placeholder, which follows one placeholder per column in the SET list.
+     */
+    private static final int UPDATE_KEY_POSITION = Column.values().length + 1;
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildCreationQuery() {
+        final StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (final Column column : Column.values()) {
+            definitions.append(separator).append(column.quotedName()).append(' ').append(column.sqlType);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS `DetallePlanRutaRDD`(" + definitions + ")";
+    }
+
+    private static String buildInsertQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (final Column column : Column.values()) {
+            names.append(separator).append(column.quotedName());
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR IGNORE INTO `DetallePlanRutaRDD`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        final StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (final Column column : Column.values()) {
+            assignments.append(separator).append(column.quotedName()).append("=?");
+            separator = ",";
+        }
+        return "UPDATE OR REPLACE `DetallePlanRutaRDD` SET " + assignments + " WHERE " + Column.LOCAL_ID.quotedName() + "=?";
+    }
+
     public VisitPlanAdapter(final com.raizlabs.android.dbflow.config.c_2 holder) {
         super(holder);
     }
@@ -91,8 +175,7 @@
 
     @Override
     public final String getCreationQuery() {
-        // AUTOINCREMENT keeps SQLite from reusing the key of a deleted row.
-        return "CREATE TABLE IF NOT EXISTS `DetallePlanRutaRDD`(`ID` INTEGER, `PlanVisitaID` INTEGER, `CodigoLandarex` TEXT, `NumeroDocumento` TEXT, `TipoObservacion` INTEGER, `FechaPlanificacion` TEXT, `FechaReprogramacion` TEXT, `FechaVisita` TEXT, `UsuarioRed` TEXT, `Planificado` INTEGER, `TipsID` INTEGER, `Enviado` INTEGER, `ConsultorasID` INTEGER, `Rol` TEXT, `PlanInicial` INTEGER, `IdLocal` INTEGER PRIMARY KEY AUTOINCREMENT, `EsAdicional` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -107,8 +190,8 @@
         // insert and update.
         bindColumns(sqLiteStatement, model, start);
         // localId 0 binds NULL, so SQLite hands out the next key (read back by updateAutoIncrement).
-        sqLiteStatement.bindLongOrNull(start + 16, model.getLocalId() > 0 ? model.getLocalId() : null);
-        sqLiteStatement.bindLong(start + 17, model.getAdditional() ? 1 : 0);
+        sqLiteStatement.bindLongOrNull(start + Column.LOCAL_ID.position(), model.getLocalId() > 0 ? model.getLocalId() : null);
+        sqLiteStatement.bindLong(start + Column.ADDITIONAL.position(), model.getAdditional() ? 1 : 0);
     }
 
     /**
@@ -116,30 +199,30 @@
      * update passes start 0, so position n there is column n of the SET list.
      */
     private void bindColumns(final DatabaseStatement sqLiteStatement, final VisitPlan model, final int start) {
-        sqLiteStatement.bindLong(start + 1, model.getPlanId());
-        sqLiteStatement.bindLong(start + 2, model.getVisitPlanId());
-        sqLiteStatement.bindStringOrNull(start + 3, model.getConsultantCode());
-        sqLiteStatement.bindStringOrNull(start + 4, model.getDocumentNumber());
+        sqLiteStatement.bindLong(start + Column.PLAN_ID.position(), model.getPlanId());
+        sqLiteStatement.bindLong(start + Column.VISIT_PLAN_ID.position(), model.getVisitPlanId());
+        sqLiteStatement.bindStringOrNull(start + Column.CONSULTANT_CODE.position(), model.getConsultantCode());
+        sqLiteStatement.bindStringOrNull(start + Column.DOCUMENT_NUMBER.position(), model.getDocumentNumber());
         // Observation type, sent flag, consultant id and the text columns may be bound as null;
         // the plan ids, planned, tips id and initial plan are bound as plain numbers.
-        sqLiteStatement.bindIntegerOrNull(start + 5, model.getObservationType());
-        sqLiteStatement.bindStringOrNull(start + 6, model.getPlanningDate());
-        sqLiteStatement.bindStringOrNull(start + 7, model.getRescheduleDate());
-        sqLiteStatement.bindStringOrNull(start + 8, model.getVisitDate());
-        sqLiteStatement.bindStringOrNull(start + 9, model.getNetworkUser());
-        sqLiteStatement.bindLong(start + 10, model.getPlanned());
-        sqLiteStatement.bindLong(start + 11, model.getTipsId());
-        sqLiteStatement.bindIntegerOrNull(start + 12, model.getSent());
-        sqLiteStatement.bindLongOrNull(start + 13, model.getConsultantId());
-        sqLiteStatement.bindStringOrNull(start + 14, model.getRole());
-        sqLiteStatement.bindLong(start + 15, model.getInitialPlan());
+        sqLiteStatement.bindIntegerOrNull(start + Column.OBSERVATION_TYPE.position(), model.getObservationType());
+        sqLiteStatement.bindStringOrNull(start + Column.PLANNING_DATE.position(), model.getPlanningDate());
+        sqLiteStatement.bindStringOrNull(start + Column.RESCHEDULE_DATE.position(), model.getRescheduleDate());
+        sqLiteStatement.bindStringOrNull(start + Column.VISIT_DATE.position(), model.getVisitDate());
+        sqLiteStatement.bindStringOrNull(start + Column.NETWORK_USER.position(), model.getNetworkUser());
+        sqLiteStatement.bindLong(start + Column.PLANNED.position(), model.getPlanned());
+        sqLiteStatement.bindLong(start + Column.TIPS_ID.position(), model.getTipsId());
+        sqLiteStatement.bindIntegerOrNull(start + Column.SENT.position(), model.getSent());
+        sqLiteStatement.bindLongOrNull(start + Column.CONSULTANT_ID.position(), model.getConsultantId());
+        sqLiteStatement.bindStringOrNull(start + Column.ROLE.position(), model.getRole());
+        sqLiteStatement.bindLong(start + Column.INITIAL_PLAN.position(), model.getInitialPlan());
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // With IdLocal bound, a plan carrying a localId that a row already holds is skipped
         // instead of replacing the stored row.
-        return "INSERT OR IGNORE INTO `DetallePlanRutaRDD`(`ID`,`PlanVisitaID`,`CodigoLandarex`,`NumeroDocumento`,`TipoObservacion`,`FechaPlanificacion`,`FechaReprogramacion`,`FechaVisita`,`UsuarioRed`,`Planificado`,`TipsID`,`Enviado`,`ConsultorasID`,`Rol`,`PlanInicial`,`IdLocal`,`EsAdicional`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -147,16 +230,15 @@
         bindColumns(sqLiteStatement, model, 0);
         // Unlike insert, this binds localId as it is, so updating a model with localId 0 matches
         // key 0, which no row holds, and changes nothing.
-        sqLiteStatement.bindLong(16, model.getLocalId());
-        sqLiteStatement.bindLong(17, model.getAdditional() ? 1 : 0);
-        // Position 18 is the WHERE IdLocal and holds the same value as SET IdLocal at position 16,
-        // so an update never changes the key.
-        sqLiteStatement.bindLong(18, model.getLocalId());
+        sqLiteStatement.bindLong(Column.LOCAL_ID.position(), model.getLocalId());
+        sqLiteStatement.bindLong(Column.ADDITIONAL.position(), model.getAdditional() ? 1 : 0);
+        // The WHERE IdLocal holds the same value as SET IdLocal, so an update never changes the key.
+        sqLiteStatement.bindLong(UPDATE_KEY_POSITION, model.getLocalId());
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `DetallePlanRutaRDD` SET `ID`=?,`PlanVisitaID`=?,`CodigoLandarex`=?,`NumeroDocumento`=?,`TipoObservacion`=?,`FechaPlanificacion`=?,`FechaReprogramacion`=?,`FechaVisita`=?,`UsuarioRed`=?,`Planificado`=?,`TipsID`=?,`Enviado`=?,`ConsultorasID`=?,`Rol`=?,`PlanInicial`=?,`IdLocal`=?,`EsAdicional`=? WHERE `IdLocal`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
